The converter info object collects function definitions, compartments, species, parameters, reactions and events, but it gives no way to ask whether an id is already in use. SBML puts all of these ids into one shared namespace. A conversion pass that introduces new elements, such as the flat compartment of a flattened model, has to probe several maps by hand, and it can easily miss one and produce a clashing id. The info object should answer whether an id is taken, return the element that holds it, and derive a fresh, unused id from a prefix.

The class is a passive registry. Every add overload files an element into a HashMap keyed by its id. The exceptions are initial assignments and rate or assignment rules, which are keyed by their target variable, algebraic rules, which get a generated key, and constraints, which go into a list. The getters hand out the live maps. So the only way to find out whether some id already exists is to fetch each map and call containsKey on it. The converter pass does this for parameters alone, with info.getParameters().containsKey(symbolId), and anyone who needs a namespace-wide answer has to repeat that for every element kind.

That is the gap. In SBML, the ids of function definitions, compartments, species, parameters, reactions and events share one identifier space. A parameter and a species may not both be called "k1". When a pass invents an element, it needs that space as a whole. The flattening pass is the obvious case: it sets a flat compartment id and later adds the compartment. Nothing here helps it pick a name that no existing element uses, so it either trusts a fixed name or does its own scan.

I want three things on the info object. The first is a lookup that returns the element holding an id. The second is a yes-or-no check built on it. The third is a generator that turns a prefix into the first free id. The lookup returns NamedSBase, the common jsbml interface of all six element types, so I need one new import. Callers that care about the concrete kind can test with instanceof. Callers that only need to know whether the id is free use the boolean check.

The lookup goes through the maps in a fixed order: function definitions, compartments, species, parameters, reactions, events. Each step but the reactions one, which uses containsKey, uses get and a null test, and it stops at the first hit. Reactions need special handling because that map stores ReactionInfo wrappers keyed by info.reaction.getId(). There the lookup returns the wrapped reaction, not the wrapper, so the result type stays uniform. The field is probably a jsbml Reaction, given that ReactionInfo is built from one and the key comes from its getId. A valid model never has one id in two maps. If a broken input does, the documented search order makes the answer deterministic, and that order is worth a test.

I leave unit definitions, rules, initial assignments and constraints out on purpose. Unit ids live in their own namespace in SBML, so a unit called "k1" does not clash with a parameter "k1". The rules and initial assignments maps are keyed by the variable they target. That variable is already the id of a species, compartment or parameter, which the other maps cover. Algebraic rules are keyed "algebraic1", "algebraic2" and so on, and those keys are internal labels, not model ids. Searching that map would wrongly report such labels as taken. Constraints have no key at all.

The flat compartment needs care. setFlatCompartmentId can run before the compartment object is added, which is the order the converter pass probably follows: it sets the id and assigns species to it before calling add(flatComp). In that window the compartments map does not contain the id yet. The boolean check therefore also compares against flatCompartmentId, so an id that is announced but not yet added still counts as taken. The lookup still returns null in that window, because there is no element to hand back. I note that difference in the field comment and in the javadoc of the boolean check.

For the generator, the simplest scheme that cannot clash is to try the prefix itself, then prefix_1, prefix_2 and so on, until the boolean check fails. Suppose the species "S1" and the parameter "k1" are registered. Today there is nothing to call, and a caller that only checks parameters would accept "S1" as a new parameter id. With the new code, createUniqueId("k2") returns "k2" unchanged, createUniqueId("k1") returns "k1_1", and createUniqueId("S1") returns "S1_1". If "k1_1" is also a parameter, the loop moves on and returns "k1_2". The underscore keeps results valid SIds as long as the prefix is one, since SIds allow letters, digits and underscores after a leading letter or underscore.

I considered keeping a separate set of all ids, filled by every add overload. That would make the check cheap, but it would duplicate state that can drift. The getters return the live maps, so a caller can remove or put entries directly and the set would never notice. Querying the maps each time is always consistent with what is actually stored, and the cost is a handful of hash lookups. I also considered having the generator reserve the id it returns. That would need the same side set, and it would leave dangling reservations when a caller decides not to use the id. So the generator does not reserve anything. Two calls in a row with the same prefix and no add in between return the same id, and the javadoc says so.

For edge cases: a null id is never taken, and the lookup returns null for it, which matches how the maps would behave with get(null) when no null key was ever stored. A null prefix makes no sense for the generator and would otherwise yield null. I reject it with an IllegalArgumentException, the ordinary way to report a bad argument in plain Java. An empty prefix is passed through unchanged. The method does not try to validate SId syntax. That stays the caller's responsibility and is stated in the javadoc.

Nothing existing changes behaviour. The add overloads, the keys they use, the getters and the setters stay exactly as they are. The code that builds the model from this info keeps iterating the same maps in the same way. The new methods only read. I also update the file header and the class comment so they no longer describe the class as a pure store. The flat compartment field comment now mentions that the id counts as taken once set.

A test should register one element of each of the six kinds and check that the lookup returns that very instance for each id. For the reaction it should return the Reaction, not the ReactionInfo. The test should confirm that a unit definition id and an algebraic rule key are not reported as used. It should set a flat compartment id without adding the compartment and check that the boolean is true while the lookup is null. Finally it should pin the generator sequence, "k1" then "k1_1" then "k1_2", as parameters with those ids are added one after another, and check the exception on a null prefix.

@@ -4,7 +4,9 @@
  * and rate or assignment rules are keyed by the variable they target instead. Constraints go into
  * a plain list because they carry no key. Adding an element whose key is already present replaces
  * the earlier entry. The getters hand out the live collections, so changes made through them
- * change this object.
+ * change this object. Function definitions, compartments, species, parameters, reactions and
+ * events share one SBML id namespace, so the class can also tell whether an id is already taken,
+ * return the element that holds it, and derive a fresh id from a prefix.
  */
 package model.sbml.info;
 
@@ -23,6 +25,7 @@
 import org.sbml.jsbml.Event;
 import org.sbml.jsbml.FunctionDefinition;
 import org.sbml.jsbml.InitialAssignment;
+import org.sbml.jsbml.NamedSBase;
 import org.sbml.jsbml.Parameter;
 import org.sbml.jsbml.RateRule;
 import org.sbml.jsbml.Reaction;
@@ -32,7 +35,8 @@
 
 /**
  * SBMLConverterInfo-Object - Contains different Informations about the already
- * converted Informations of the SBML-Model
+ * converted Informations of the SBML-Model and offers lookups in the shared id
+ * namespace of these elements
  */
 public class SBMLConverterInfo extends PassInfo {
 
@@ -87,7 +91,8 @@
   private Map<String, Event> events = new HashMap<>();
 
   /**
-   * Null until setFlatCompartmentId is called.
+   * Null until setFlatCompartmentId is called. Once set, the id counts as taken
+   * for isIdUsed even before the flat compartment itself is added.
    */
   private String flatCompartmentId = null;
 
@@ -158,6 +163,66 @@
     events.put(event.getId(), event);
   }
 
+  /**
+   * Returns the collected element that holds the given id in the shared SBML
+   * id namespace, or null if none does. Function definitions, compartments,
+   * species, parameters, reactions and events are searched in this order; for
+   * a reaction the wrapped reaction is returned. Unit definitions, rules,
+   * initial assignments and constraints are not searched.
+   */
+  public NamedSBase getElementById(String id) {
+    if (id == null) {
+      return null;
+    }
+    NamedSBase element = functionDefinitions.get(id);
+    if (element == null) {
+      element = compartments.get(id);
+    }
+    if (element == null) {
+      element = species.get(id);
+    }
+    if (element == null) {
+      element = parameters.get(id);
+    }
+    if (element == null && reactions.containsKey(id)) {
+      element = reactions.get(id).reaction;
+    }
+    if (element == null) {
+      element = events.get(id);
+    }
+    return element;
+  }
+
+  /**
+   * Checks whether the given id is already taken in the shared SBML id
+   * namespace, either by a collected element or by the flat compartment id.
+   */
+  public boolean isIdUsed(String id) {
+    if (id == null) {
+      return false;
+    }
+    return id.equals(flatCompartmentId) || getElementById(id) != null;
+  }
+
+  /**
+   * Returns the prefix itself if it is not taken, otherwise the first of
+   * prefix_1, prefix_2, ... that is not taken. The prefix must be a valid SBML
+   * id. The returned id is not reserved, so it has to be added before the next
+   * call if it is to be kept.
+   */
+  public String createUniqueId(String prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("prefix must not be null");
+    }
+    String candidate = prefix;
+    int suffix = 1;
+    while (isIdUsed(candidate)) {
+      candidate = prefix + "_" + suffix;
+      suffix++;
+    }
+    return candidate;
+  }
+
   public String getModelName() {
     return modelName;
   }
